Right-clicking the label inside a palette group header opens the context menu in the wrong spot: it is shifted away from the mouse pointer by the label's offset within the header. The menu should open exactly where the user clicked, as it does for clicks elsewhere in the palette. It should still treat such a click as a click on the header, with the same entries.

When the popup trigger lands on a JLabel whose parent is a ToolbarButton, the handler replaces comp with that parent so that the click counts as a click on the header. Only the component changes, though. The mouse event still carries coordinates measured from the label's top-left corner, and the final popup.show call passes those coordinates together with the header button as the invoker. Swing reads them as relative to the invoker, so the menu is displaced by whatever position the label has inside the button.

Suppose the label sits at x 20, y 4 within the header and the user clicks at 5, 6 inside the label. Today the menu is shown at 5, 6 of the header, which is 20 pixels left of the pointer and 4 above it. With the event translated to the header the coordinates become 25, 10, which is the clicked point. If the label happens to sit at 0, 0 both versions agree, so the fault depends entirely on the header's layout.

The smallest remedy would be to show the menu on the original event source and leave the unwrapping alone. That puts it in the right place, but the menu's invoker would become the label while owner.popupComponent holds the header button, and I would rather keep those two the same. Converting only the point just before showing would also work, but then component and coordinates would still travel separately through a long method, which is how they drifted apart. I prefer to retarget the whole event at the start: SwingUtilities.convertMouseEvent changes source and coordinates in one step, and everything after it reads a consistent event. The popup can then take its invoker from the event too, so the pair cannot disagree.

The retargeting must touch only the header label case. An event whose source is not a JLabel, or is a JLabel with some other parent or none, has to come back as the same object, so the menu position for those clicks stays as it is. The trigger check has already run on the incoming event by then, so the conversion has no bearing on whether a menu appears. comp is still the header button for a label click, so owner.popupComponent receives the same value as before; that matters because PopupCloseListener resets that field through this handler. No constructor or public method changes, so PalettePanel creates the handler as it does now.

A test should place a label at a non-zero offset in a ToolbarButton, send a popup trigger through it, and check that the invoker is the button and the location equals the click plus the label's offset. A second case should click the button directly and expect its coordinates untouched. A third, using a label under some other parent, should confirm that the label remains the invoker with the original coordinates.

@@ -20,6 +20,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Editor event handler.
@@ -131,11 +132,10 @@
 		PaletteItem item = null;
 
 		ActionGroup ag = new ActionGroup();
+
+		// a click on the label inside a group header counts as a click on the header itself
+		e = retargetHeaderLabel( e );
 		Object comp = e.getSource();
-
-		// unwrap JLabel that represents items of palette
-		if( (comp instanceof JLabel) && ((JLabel) comp).getParent() instanceof ToolbarButton )
-			comp = ((ToolbarButton) ((JLabel) comp).getParent());
 
 		// group the binding and expand actions apply to
 		ComponentGroup targetGroup;
@@ -189,6 +189,23 @@
 		// Recorded on the owner before the menu opens, so it is set for as long as the menu is
 		// shown.
 		owner.popupComponent = comp;
-		popup.show( (Component) comp, e.getX(), e.getY() );
+		popup.show( e.getComponent(), e.getX(), e.getY() );
+	}
+
+	/**
+	 * Mouse events from the label inside a group header have the label as source and coordinates
+	 * relative to it. Returns such an event with the header button as source and the coordinates
+	 * translated to match; any other event is returned as is.
+	 */
+	private MouseEvent retargetHeaderLabel( MouseEvent e ) {
+		if( !(e.getSource() instanceof JLabel) )
+			return e;
+
+		JLabel label = (JLabel) e.getSource();
+		Component parent = label.getParent();
+		if( !(parent instanceof ToolbarButton) )
+			return e;
+
+		return SwingUtilities.convertMouseEvent( label, e, parent );
 	}
 }
